On API 26 and above every notification belongs to a channel, but this helper knows nothing about channels. A notification that names none is handed to the platform as it is, and an app targeting 26 or higher then loses it silently. The app-wide enabled check also says yes when the user has blocked the relevant channel or its group. Let callers set up a fallback channel for directly posted notifications that lack one, and let them ask whether a particular notification is allowed to appear. Older API levels, side-channel posting and helpers without a fallback must post as they do now.

The direct branch of notifyCompat is a bare manager.notify(null, id, notification). Whatever the caller built goes straight to the platform. Since API 26 the platform files each notification under a channel, and when the app targets 26 or higher, one with a null channel id is discarded. The method returns void and nothing here looks at the channel, so the caller has no hint that the notification never appeared.

The enabled check has a related blind spot. On API 24 and above areNotificationsEnabled passes the manager to NotificationHelper2, and the answer takes no account of any particular notification. It is probably the platform's app-level switch. From API 26 the user can block a single channel, and from API 28 the platform exposes whether a whole group is blocked. A yes at app level therefore does not mean that a given notification will show.

Both gaps come from the same missing knowledge, namely which channel a notification will end up in, so I want to close them together. The helper needs an optional fallback channel and a check that takes the notification itself. Both have to agree on the rule: the notification's own channel wins, and the fallback is used only when it has none. If the two differed, the check could approve a channel that the post never uses.

For setting the fallback I prefer a method, setFallbackChannel, over a constructor argument. The present constructor only stores the context and fetches the manager, and it should stay that cheap and keep working for existing callers. The setter takes an id, a name and an importance rather than a NotificationChannel, because that class does not exist below API 26 and callers would otherwise need their own version test. Below 26 the call does nothing. Creating a channel that already exists leaves the user's settings alone, so calling it at every start is safe. The id lives in a volatile instance field, since one thread may configure the helper while another posts, and it stays per instance so that one helper cannot redirect another's notifications.

A built Notification has no public setter for its channel, so withFallbackChannel goes through Notification.Builder.recoverBuilder, sets the channel id and builds again. recoverBuilder arrived in API 24 and setChannelId in 26, so the guard on 26 covers both. Recovery probably works on the notification that was passed in rather than on a deep copy, so the caller's object may carry the fallback id afterwards. That is harmless here, because it is the same id that the next post would choose. When there is no fallback, when the notification already has a channel, or on an older platform, the same object is returned untouched.

I considered filling in the channel before the side-channel test, so that both routes would get it. I decide against that. On the side channel the notification goes into a NotifyTask and is delivered by another component, and how that component treats channels would still have to be checked. The queued notification therefore stays exactly as the caller supplied it. Because the new check also has to know which route applies, the extras test moves into a small usesSideChannel method with the same null guard and the same key, and notifyCompat branches on it.

The new check, areNotificationsEnabledFor, starts from areNotificationsEnabled, so a no at app level remains a no. Below API 26, and for side-channel notifications, that is all it can say and it returns true. Otherwise it resolves the channel and looks it up. A missing channel means false, since the platform would drop the post, and so does IMPORTANCE_NONE, which is how a blocked channel presents itself. From API 28 it also looks at the channel's group, and a channel without a group passes.

The subtle case is a notification with no channel and a helper with no fallback. The result depends on the app's target level: apps targeting below 26 get the platform's default channel, while others get nothing. I do not read the target level myself; I look up NotificationChannel.DEFAULT_CHANNEL_ID. The platform provides that channel only for the older targets, so the lookup gives the right answer in both situations.

Take an app targeting 30 on API 30 that calls notifyCompat(7, n), where n.getChannelId() is null and the extras do not ask for the side channel. Under the present lines n is posted with a null channel and disappears. After setFallbackChannel("general", "General", 3), the new lines post it under id 7 with channel "general". If n names "alerts" instead, it is passed through unchanged and the fallback plays no part.

Now let the user block "general" while the app as a whole stays enabled. areNotificationsEnabled still returns true, assuming it reflects the app-level switch, and I leave it that way because existing callers may rely on that meaning. areNotificationsEnabledFor(n) finds an importance of 0, which is IMPORTANCE_NONE, and returns false. I keep notifyCompat from refusing such a post: the platform already suppresses it, and the caller can ask first.

Tests should pin down the channel id that reaches the manager in three cases: none with a fallback, none without one, and a channel of its own. They should also cover the check for a blocked channel, a missing channel and a blocked group, and confirm that a side-channel notification is queued without the fallback id while the local cancel still happens. A run below API 26 should show that setting a fallback has no effect and that the same notification object is posted. The class comment also needs a sentence about the fallback, since its account of direct posting would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * NotificationHelper2 on API 24 and above and otherwise queries AppOpsManager by reflection.
  * notifyCompat either posts the notification directly or, when its extras ask for the side
  * channel, queues a NotifyTask on a single SideChannelManager shared by every instance and cancels
- * the id locally. The static fields are process-wide, and sideChannelLock guards creation and use
+ * the id locally. On API 26 and above a helper can be given a fallback channel, which notifyCompat
+ * applies to directly posted notifications that name no channel of their own. The static fields
+ * are process-wide, and sideChannelLock guards creation and use
  * of the shared worker.
  */
 package app.core;
 
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,10 +33,22 @@
     public static final Object sideChannelLock = new Object();
     public final Context context;
     public final NotificationManager notificationManager;
+    // Id of the channel given to setFallbackChannel, or null while there is none.
+    private volatile String fallbackChannelId;
 
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Creates the channel and uses it for notifications posted without one. Channels do not exist
+    // below API 26, so there the call has no effect.
+    public final void setFallbackChannel(String id, CharSequence name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            notificationManager.createNotificationChannel(new NotificationChannel(id, name, importance));
+            fallbackChannelId = id;
+        }
     }
 
     public final boolean areNotificationsEnabled() {
@@ -75,10 +91,48 @@
         }
     }
 
+    // Like areNotificationsEnabled, but for a direct post on API 26 and above it also checks the
+    // channel that notifyCompat would use, and on API 28 and above that channel's group.
+    public final boolean areNotificationsEnabledFor(Notification notification) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || usesSideChannel(notification)) {
+            return true;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            // The platform's default channel exists only for apps that target an API below 26.
+            String fallback = fallbackChannelId;
+            channelId = fallback != null ? fallback : NotificationChannel.DEFAULT_CHANNEL_ID;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
+
+    private static boolean usesSideChannel(Notification notification) {
+        BaseBundle extras = notification.extras;
+        return extras != null && extras.getBoolean("android.support.useSideChannel");
+    }
+
+    private Notification withFallbackChannel(Notification notification) {
+        String fallback = fallbackChannelId;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fallback == null || notification.getChannelId() != null) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(context, notification).setChannelId(fallback).build();
+    }
+
     public final void notifyCompat(int id, Notification notification) {
-        BaseBundle extras = notification.extras;
         NotificationManager manager = notificationManager;
-        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+        if (usesSideChannel(notification)) {
             NotifyTask task = new NotifyTask(context.getPackageName(), id, notification);
             synchronized (sideChannelLock) {
                 if (sideChannelWorker == null) {
@@ -92,7 +146,7 @@
             // is cancelled here.
             manager.cancel(null, id);
         } else {
-            manager.notify(null, id, notification);
+            manager.notify(null, id, withFallbackChannel(notification));
         }
     }
 }
